An article-read event is lost when the coroutine that calls `articleRead` is cancelled during the one-second wait before tracking. A reader who leaves an article quickly can therefore go uncounted, which makes the read figures too low.

Every call that gets as far as the wait should produce exactly one article-read event, with the reader context gathered at the start of the call. A cancelled caller should not be held for the rest of the second, and it must still see its cancellation. Calls that are not cancelled should behave as they do today.

`articleRead` gathers the reader context into `segmentProps`, waits in `withContext(Dispatchers.Default) { delay(1000L) }`, and only then calls `segmentTracker.trackArticleEvent`. The wait runs in the caller's own coroutine. If that coroutine is cancelled during the second, `withContext` throws a `CancellationException` and the tracker call below it is never reached. The comment above the wait admits this: the event is not sent. By that point all the data for the event already exists, so nothing but the position of the tracker call causes the loss.

One could read the second as a minimum reading time, in which case dropping the event would be deliberate. Nothing in these lines says so. The header describes the second only as a time for which the caller is held before the event is tracked, and the method is told that an article was read, not asked to decide it. The caller is probably tied to a screen or a page, so cancellation within a second is an ordinary case. I therefore treat the loss as a defect.

The simplest fix is to put the wait in a `try` and the tracker call in its `finally`. The call then runs on both paths, and only once on each. Running the wait itself under `NonCancellable` would also save the event, but it would keep a cancelled caller busy for the rest of the second for no benefit. Launching the work in a separate scope would need a scope with its own lifetime, and `articleRead` would return before the event is tracked, which changes what callers get today. Catching the `CancellationException` would oblige me to rethrow it by hand, whereas `finally` lets it continue by itself.

The tracker call needs one more precaution. In a cancelled coroutine, any cancellable suspension point throws again immediately. If `trackArticleEvent` suspends anywhere, a bare call in the `finally` could fail before its work is done. I wrap that call alone in `withContext(NonCancellable)`, which is the usual form for suspending work during cleanup and does no harm if the tracker does not suspend. It names no dispatcher, so the tracker call still runs on the caller's dispatcher, as it does now.

Take a call for some article where the caller is cancelled 300 ms into the wait. Today `withContext` throws at about 300 ms, the tracker receives nothing, and the caller sees the cancellation. With the new code the wait also ends at about 300 ms, the tracker receives `Analytics.articleReadEvent` once with the article and `segmentProps`, including `IdMedia`, and the `CancellationException` then reaches the caller. For a call that is never cancelled, both versions wait 1000 ms, track once and return normally.

Some edges remain. A cancellation that arrives just as the delay finishes can still make `withContext` throw on its way back, and the `finally` covers that too. If the caller is cancelled before the wait starts, but after the method has begun, `withContext` throws on entry and the event is still sent. If the tracker itself throws during a cancellation, its exception replaces the `CancellationException`; on the normal path it propagates as it does now. The signature does not change, and the class is provided to the rest of the program as `ReaderAnalytics`, so callers need no adjustment. The header and the comment on the wait both need rewording, and the cancellation behaviour deserves a KDoc on the method, because callers can notice it.

A test with real time and a fake tracker should pin down three things. An undisturbed call tracks nothing before 1000 ms and exactly one event afterwards. A call cancelled at 300 ms tracks exactly one event without the clock moving on to 1000 ms, and its job ends as cancelled. A fake tracker that suspends briefly before recording still records the event when the caller has been cancelled, which protects the `NonCancellable` wrapper.

@@ -1,9 +1,10 @@
 /*
  * Sends an article-read analytics event. articleRead first gathers the reader context into one
  * property map: the partner alias, the reader name, the background mode, the font size and the
- * article's place in its block. It then suspends for one second on the Default dispatcher before
- * passing the map and the article to the tracker. The caller's coroutine is therefore held for
- * that second before the event is tracked.
+ * article's place in its block. It then suspends for up to one second on the Default dispatcher
+ * before passing the map and the article to the tracker. The caller's coroutine is therefore held
+ * for that second before the event is tracked. If the caller is cancelled while it waits, the wait
+ * ends early, the event is tracked at once, and the cancellation then carries on to the caller.
  */
 package fr.dratetro.trackers
 
@@ -18,6 +19,7 @@
 import fr.dratetro.utils.LKUserPreferences
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -27,6 +29,13 @@
     private val networkHandler: NetworkHandler,
 ) : ReaderAnalytics {
 
+    /**
+     * Tracks one article-read event, one second after the reader context has been gathered.
+     *
+     * Cancelling the calling coroutine during that second shortens the wait but does not drop the
+     * event. The event is tracked with the properties gathered at the start of the call, and the
+     * `CancellationException` is thrown to the caller afterwards.
+     */
     override suspend fun articleRead(
         article: LKArticleInterface,
         position: Int,
@@ -54,12 +63,23 @@
             put("IdMedia", article.idMedia)
         }
 
-        // delay suspends without blocking a thread. If the calling coroutine is cancelled during
-        // this second, the event is not sent.
-        withContext(Dispatchers.Default) {
-            delay(1000L)
+        try {
+            // delay suspends without blocking a thread. If the calling coroutine is cancelled
+            // during this second, withContext throws and the wait ends early.
+            withContext(Dispatchers.Default) {
+                delay(1000L)
+            }
+        } finally {
+            // Runs once on either path: after the full second, or right after a cancellation.
+            // NonCancellable lets the tracker call complete in a coroutine that is already
+            // cancelled. The cancellation is not swallowed and reaches the caller afterwards.
+            withContext(NonCancellable) {
+                segmentTracker.trackArticleEvent(
+                    Analytics.articleReadEvent,
+                    article = article,
+                    properties = segmentProps,
+                )
+            }
         }
-
-        segmentTracker.trackArticleEvent(Analytics.articleReadEvent, article = article, properties = segmentProps)
     }
 }
